In picture-in-picture the player window is tiny, yet the buffering bar and the title text are still drawn over the video. The code tries to keep the bar off while buffering there, but the bar ends up visible anyway, and the title appears along with it. Keep both out of the picture for as long as the player is in picture-in-picture, including when the mode is entered in the middle of playback. When the user returns to the full player, both should show what the current playback state calls for. Outside picture-in-picture, nothing should change.

The listener already cares about picture-in-picture, but only halfway. In onPlaybackStateChanged the first visibility given to pbPlayer takes the mode into account: while buffering inside the small window it is 8, which is GONE. A few lines later the same bar is set again from STATE_READY alone, and that second value wins. The mode check therefore never decides what the user sees of the bar.

It does have a side effect on the text. webTxt gets the opposite of the bar's first value, so hiding the bar for picture-in-picture turns the title on. Take STATE_BUFFERING in the small window: the bar gets 8, the text gets 0, then the bar gets 0. Both views end up visible over a video the size of a thumbnail. With STATE_READY the bar ends at 8 and the text at 0, so the title still covers the picture during normal playback.

The smallest step would be to add the mode check to the second assignment as well, and to the text. That isn't enough, because nothing would bring the views back. If the player reaches STATE_READY in the small window and the user then expands it, playback simply continues and no state change needs to arrive. The title would stay hidden until playback next resumes after a pause or stall. Entering the mode in the middle of playback has the mirror problem: the title is already on screen and no playback event takes it off.

So I need two things: a record of what the views should show once the mode ends, and a moment at which to look at the mode again. For the moment, Player.Listener offers onSurfaceSizeChanged. Going into or out of picture-in-picture resizes the video surface, so that callback arrives in both directions without asking PlayerActivity to call anything new. It also fires for ordinary resizes such as rotation, so handling it must be harmless outside the mode.

For the record, I considered always keeping the wanted visibilities in fields and painting from them. The weakness is that the activity probably touches these views too, and a rotation would then overwrite its choice with a stale value. Instead I keep the views themselves as the truth outside the mode, and hold a pair of values in heldOverlays only while the mode lasts. On entry the pair is filled from the views, so even an INVISIBLE would come back as it was. On leaving, the pair is applied and dropped.

All of this fits in one private function, updateOverlays, with both arguments optional. It starts from the held pair or, without one, from the views, replaces whichever value the caller passes, and then either hides both views and keeps the result or shows the result and keeps nothing. Called with no arguments outside the mode it writes back the visibilities it has just read, so a rotation changes nothing.

With the mode handled there, onPlaybackStateChanged can state its final result directly. Outside the mode, today's two passes come down to this: the bar is 8 only in STATE_READY, and the text is 8 only in STATE_BUFFERING. STATE_ENDED gives 0 for both, which looks odd, but it is what the present lines produce, and I keep it because full-size behaviour is not in question. The same buffering event in picture-in-picture now leaves both views at 8 and holds 0 for the bar and 8 for the text, so expanding during a stall shows the bar alone.

onIsPlayingChanged needs care, since it reads the bar's visibility to decide on the text. Inside the mode the bar is always 8, so reading the view would claim that nothing is buffering. It has to read the held value first and fall back to the view. For example, when isPlaying turns true after STATE_READY in the small window, the held bar is 8, so the held text becomes 0 and the title returns on expansion. If isPlaying is false, the held text becomes 8, matching the rule that the title is hidden when playback isn't running.

The remaining risk is timing. The handling relies on isInPictureInPictureMode already giving the new answer when the resized surface is reported. I expect that, but it still has to be checked on a device, ideally on more than one Android version because the transition has changed over time. Any later playback event also re-evaluates the mode, so a late answer would correct itself then.

A test should use a fake activity state and check the views after each callback: buffering and ready inside the mode leave both at 8, a resize after leaving restores the bar and text for the latest state, and a resize outside the mode alters neither. It should also pin the full-size results for all four playback states, since that method's body is being restated. The comment at the top describes the old derivation of the text and the one on the class lists which methods have bodies, and both need to say how it works now.

@@ -1,9 +1,10 @@
 /*
  * Reacts to player events for PlayerActivity by reaching into its playerBinding to switch the
  * progress bar, the text view and the error layout, and by calling preparePlayer or releasePlayer
- * on errors. onPlaybackStateChanged and onIsPlayingChanged both derive webTxt's visibility from
- * pbPlayer's current visibility, so the order in which they run decides what ends up shown. The
- * extension properties at the end give binding fields the names the player code uses.
+ * on errors. onIsPlayingChanged derives webTxt's visibility from pbPlayer's, which
+ * onPlaybackStateChanged sets, so the order in which they run decides what ends up shown. In
+ * picture-in-picture both views stay hidden and come back afterwards. The extension properties
+ * at the end give binding fields the names the player code uses.
  */
 package app.handlers
 
@@ -27,10 +28,15 @@
 import android.widget.TextView
 
 /**
- * Only onPlayerError, onPlaybackStateChanged and onIsPlayingChanged have bodies. The empty
- * methods override nothing: Player.Listener has default bodies for every callback.
+ * Of the callbacks, only onPlayerError, onPlaybackStateChanged, onIsPlayingChanged and
+ * onSurfaceSizeChanged have bodies. The empty methods override nothing: Player.Listener has
+ * default bodies for every callback.
  */
 class PlayerEventListener(private val activity: PlayerActivity) : Player.Listener {
+
+    // While in picture-in-picture, the visibilities that pbPlayer and webTxt get back on leaving
+    // it. Null otherwise, when the views themselves hold them.
+    private var heldOverlays: Pair<Int, Int>? = null
 
     fun A(i: Int) {
     }
@@ -86,19 +92,12 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        val progress = this.activity.playerBinding.pbPlayer
-        // The bar gets 0 (View.VISIBLE) only while buffering outside picture-in-picture. Any other
-        // state, or buffering in picture-in-picture, gives 8 (View.GONE).
-        progress.setVisibility(if (playbackState == Player.STATE_BUFFERING && (!this.activity.isPictureInPictureSupported() || !this.activity.isInPictureInPictureMode())) 0 else 8)
-        val text = this.activity.playerBinding.webTxt
-        // webTxt takes the opposite of the visibility the bar was just given.
-        text.setVisibility(if (progress.getVisibility() == 0) 8 else 0)
-        val z = playbackState == Player.STATE_READY
-        val progress1 = this.activity.playerBinding.pbPlayer
-        // The bar is then set a second time from STATE_READY alone, replacing the first value. For
-        // example, STATE_ENDED gives the bar 8 above and webTxt 0, and then this line sets the bar
-        // to 0.
-        progress1.setVisibility(if (z) 8 else 0)
+        // The bar gets 8 (View.GONE) only in STATE_READY and the text only while buffering. Any
+        // other state, such as STATE_ENDED, gives both 0 (View.VISIBLE).
+        updateOverlays(
+            progress = if (playbackState == Player.STATE_READY) 8 else 0,
+            text = if (playbackState == Player.STATE_BUFFERING) 8 else 0
+        )
     }
 
     fun Z(deviceInfo: DeviceInfo?) {
@@ -132,15 +131,28 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // In picture-in-picture the bar is always hidden, so its held visibility counts instead.
+        val progress = this.heldOverlays?.first ?: this.activity.playerBinding.pbPlayer.getVisibility()
+        // While playing, the text shows only when the bar does not. When not playing, the text is
+        // always hidden.
+        updateOverlays(text = if (isPlaying && progress != 0) 0 else 8)
+    }
+
+    override fun onSurfaceSizeChanged(width: Int, height: Int) {
+        // Entering and leaving picture-in-picture both resize the surface.
+        updateOverlays()
+    }
+
+    // Gives the bar and the text new visibilities; null keeps the one wanted so far. In
+    // picture-in-picture both views are hidden and the result is held until the mode ends.
+    private fun updateOverlays(progress: Int? = null, text: Int? = null) {
         val binding = this.activity.playerBinding
-        val text = binding.webTxt
-        // While playing, the text shows only when the bar is not visible. When not playing, the
-        // text is always hidden.
-        text.setVisibility(if (isPlaying) {
-            if (binding.pbPlayer.getVisibility() == 0) 8 else 0
-        } else {
-            8
-        })
+        val wanted = this.heldOverlays ?: Pair(binding.pbPlayer.getVisibility(), binding.webTxt.getVisibility())
+        val next = Pair(progress ?: wanted.first, text ?: wanted.second)
+        val hide = this.activity.isPictureInPictureSupported() && this.activity.isInPictureInPictureMode()
+        this.heldOverlays = if (hide) next else null
+        binding.pbPlayer.setVisibility(if (hide) 8 else next.first)
+        binding.webTxt.setVisibility(if (hide) 8 else next.second)
     }
 
     fun p(videoSize: VideoSize?) {
